An uploaded document entry carries the id of its entity and its file name, but code that receives one can read neither. It gets only the content type, key and URL, so a list of uploads has no proper label and cannot tie an entry to its entity. Make both values readable exactly as the server sent them. Also offer a name fit for showing to a user: the file name when it has visible text, otherwise the last part of the storage key, and null when neither gives anything. What can be read today must stay the same.

The class describes itself as one document entry with entity id, file name, key, URL and content type, and the same comment then says that only the content type, key and URL can be read through getters. So two of the five values arrive from the server and stop there. The fields are private, and Gson fills them by reflection, which means a caller has no ordinary way to get at the id or the name.

That matters because other code does get hold of these entries: the response for several documents hands them out as a list through getDocuments. Anyone walking that list can open or download each entry by its URL, but has to label it with the raw key or keep its own record of names from before the upload. Matching an entry to its entity has the same gap. The two plain accessors, getEntityId and getFileName, close it directly and return the fields untouched, including a null file name or an id of 0 if the response leaves them out.

A bare file name accessor is not quite enough for a label, though. Since Gson fills the fields and nothing checks them here, fileName is null when the property is absent, and it may also be an empty or whitespace-only string. Every caller would then need its own fallback. The key is the natural second source because it sits in the same entry, and getDisplayName puts that choice in one place.

I considered making getFileName itself fall back to the key. That would hide whether the server really sent a name, and a caller who wants to send the name back or compare it would get an invented one. Keeping the raw value and the display value apart avoids that. I also considered the URL as a further fallback, but it can carry a query string or escaped characters, so it needs real parsing to yield a decent label. The key is simpler, and probably already holds the same last part.

Take an entry with no fileName and the key uploads/42/lease.pdf. Today getKey gives the whole uploads/42/lease.pdf and nothing reports that the name is missing. With the new methods getFileName gives null, while getDisplayName finds the last slash at index 10 and gives lease.pdf. If fileName is Lease 2024.pdf instead, both methods give Lease 2024.pdf and the key is never consulted.

The edges sit mostly in the key. Slashes at the end are skipped first, so scans// gives scans rather than an empty label. A key without any slash comes back whole. A key made only of slashes shrinks to an empty string, which getDisplayName turns into null, the same as for a missing key. I prefer null to a built-in placeholder, because the wording of a placeholder belongs to the screen and probably needs translating. The slash as separator is an assumption about how the server builds keys. It still has to be checked, but a different scheme would only make the label longer, not break anything.

Nothing changes in what is read from the response. The separator is a static constant, which Gson leaves out by default, and the display name is computed on each call instead of being stored, so no extra property can appear if an entry is ever serialised. The three existing getters keep their names and results. The class comment, however, would become false, so its last sentence has to say that every field is now readable and mention the display name.

Tests should build entries by parsing JSON, since that is how they are filled. They should pin down that the id and file name come back as sent, that a name with visible text wins over the key, that a null or blank name falls back to the last key part, that trailing slashes are ignored, and that a missing or slash-only key with no name gives null.

@@ -1,8 +1,9 @@
 /*
  * One document entry in an upload response, with entity id, file name, key, URL and content type.
  * The fields are private and not final, there is no constructor that sets them, and no setters
- * exist, so Gson reflection is the only route that fills them. Only the content type, key and URL
- * can be read through getters.
+ * exist, so Gson reflection is the only route that fills them. Every field can be read through a
+ * getter, and getDisplayName picks a name to show to the user, also when the server sends no file
+ * name.
  */
 package evlaren.upload;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadDocumentResponseItem {
+    // Splits the storage key into parts. Static, so Gson does not treat it as a response field.
+    private static final char KEY_SEPARATOR = '/';
+
     @SerializedName("contentType")
     private String contentType;
     @SerializedName("entityId")
@@ -58,6 +62,30 @@
         return this.contentType;
     }
 
+    // The file name if it has visible text, otherwise the last part of the key. Null when neither
+    // gives a usable name, so that the caller can choose its own placeholder.
+    public final String getDisplayName() {
+        String fileName = this.fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String key = this.key;
+        if (key == null) {
+            return null;
+        }
+        String keyName = lastKeyPart(key);
+        return keyName.trim().isEmpty() ? null : keyName;
+    }
+
+    public final long getEntityId() {
+        return this.entityId;
+    }
+
+    // The name as the server sent it, which may be null or blank.
+    public final String getFileName() {
+        return this.fileName;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -65,4 +93,14 @@
     public final String getUrl() {
         return this.url;
     }
+
+    // Separators at the end of the key are skipped. The result is empty if nothing else is left.
+    private static String lastKeyPart(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        int start = key.lastIndexOf(KEY_SEPARATOR, end - 1) + 1;
+        return key.substring(start, end);
+    }
 }
